Catalog packs arrive with front-end show rules, a list of inclusive tags and a list of exclusive tags, but the model only stores them and gives no answer about whether they are met. The gross offer check exists but is private, so screens cannot ask it either. We want one place in the pack model that says whether a pack may be shown to a given customer, and that narrows a list of packs accordingly, usable from Kotlin and Java. Otherwise each screen has to interpret the rules itself, and screens can disagree about the same pack.

FrontEndShowLogic carries inclusiveTags and exclusiveTags from the JSON and ends there: it is two nullable lists with no behaviour. Whoever wants to honour them has to fetch the lists from the pack and decide alone what a missing list, an empty list or a tag present on both sides means. That is the gap I want to close, because those decisions belong beside the data.

The other half of the question is already answered, but out of reach. isGrossFilterLogicSaticfied takes the gross tags that apply and returns a verdict, yet it is a private top-level function, so no other file can call it. I keep that function private and keep its name, spelling included. What becomes public for a whole pack is a single question that covers both rules, isShowableTo, so a screen that asks it cannot apply one rule and forget the other.

The two rules need two different sets of tags, one for gross offers and one describing the customer. Passing two bare string collections side by side invites swapping them, and the compiler would not notice. So I add a small Audience type nested in PackItem with named grossOfferTags and customerTags. It has no SerializedName keys because it never comes from the catalog; the caller builds it. Both properties default to empty, and JvmOverloads gives Java callers the shorter constructors.

The meaning of the tag lists has to be settled. I read inclusive as "the customer needs at least one of these" and exclusive as "the customer must have none of these". Needing any one tag rather than every tag is my inference from the key names, and it still has to be confirmed with whoever maintains the catalog. If it turns out to mean every tag, only the private includes function has to change.

A null or empty inclusive list sets no limit. The alternative, treating an empty list as "nobody matches", would hide every pack whose rule block only fills in exclusive_tags, which is surely not the intent. A pack with no show logic block at all also passes, which mirrors how the gross check lets through a pack that is not a gross pack.

When a customer matches both lists, exclusion wins. An exclusion is the narrower statement, and showing a pack to someone the catalog explicitly rules out is a worse mistake than hiding it from someone who might have qualified. Comparison is exact and case-sensitive, in line with the contains call the gross check already uses.

Take a pack whose inclusive tags are ["young", "student"] and whose exclusive tags are ["corporate"]. Today the model returns just those two lists. With the new function, customer tags ["student"] give true, since one inclusive tag matches and no exclusive one does. Customer tags ["student", "corporate"] give false because of the exclusion, and an empty collection gives false because nothing satisfies the inclusive list.

For the gross side, take a pack with the gross_offer attribute, enabled "1" and tag "2", and no show logic. The existing check is true for ["2"] and false for ["1"], and isShowableTo gives those same answers when the audience holds these as grossOfferTags. The only loosening there is the parameter type, from List to Collection, so that an audience may hold a set. The comparison itself is untouched.

One trap appears once a check runs over every pack in a catalog. additionalData is declared non-null, but Gson fills fields reflectively, so an explicit null under additional_data can still land in the property. Reading gross from it then throws a NullPointerException, and within a list one such pack would take down the whole result. I add a private orDefault extension with a nullable receiver that swaps in an empty AdditionalData, and both rules read through it. I choose that over making the property nullable, which would break every Kotlin caller that reads it directly.

The effect of that is easy to state by example. A pack with the gross_offer attribute and a null additionalData currently throws inside the gross check; afterwards it fails the check, because the gross block is missing and enabled is not "1". A pack without that attribute and with a null additionalData has no show logic either, so it is showable.

For lists I put filterShowable in the companion with JvmStatic, the same form fromJson has, so Java code can call it on PackItem. Java matters here: the purchase result model is a Java class that holds a PackItem in a public field. The function accepts a null list and null entries, since parsed lists can probably contain both, and returns a new list in the original order without changing the one it receives.

I considered making the filter look at customer_type as well. I leave it out, because a pack carries it as a free string and I have no firm ground for which values mean "everyone". Guessing wrong would hide packs silently. Audience can gain another defaulted property later if that rule gets settled.

Nothing about the JSON changes. The additions are functions plus a type that PackItem holds no property of, so no key appears or disappears when a pack is written out or parsed. No existing public name or signature changes either. The header comment that lists what the top-level helpers do needs a mention of the new decision, otherwise it undersells the file.

Tests should pin the show logic for each combination: null lists, empty lists, one inclusive match, no inclusive match, an exclusive match alone, and a match on both sides. They should also check that a gross pack failing the gross rule stays hidden even when its tag rules pass, that a null pack is not showable, and that an explicit null in additional_data does not throw. For filterShowable I want the order checked, along with null input giving an empty list and null entries being dropped.

@@ -1,9 +1,10 @@
 /*
  * Describes a purchasable pack as read from JSON by its SerializedName keys, with nested types for
  * validity, offering text and extra catalog data. Top-level helpers test the pack's raw attribute
- * strings and its gross settings. Identity depends on id alone, so packs can be deduplicated in
- * sets or maps even when their other fields differ. Copies are made by turning a pack into a JSON
- * string and parsing it back through the companion's fromJson.
+ * strings and its gross settings, and decide whether a pack may be shown to a given Audience.
+ * Identity depends on id alone, so packs can be deduplicated in sets or maps even when their other
+ * fields differ. Copies are made by turning a pack into a JSON string and parsing it back through
+ * the companion's fromJson.
  */
 package com.priteza.flexiplan.model
 
@@ -17,14 +18,14 @@
  * enabled "1" with tag "2" passes for ["2"] but fails for ["1"]. A missing gross block fails
  * because enabled is then null.
  */
-private fun PackItem?.isGrossFilterLogicSaticfied(grossOfferTags: List<String>): Boolean {
+private fun PackItem?.isGrossFilterLogicSaticfied(grossOfferTags: Collection<String>): Boolean {
     if (this == null) return false
 
     if (!this.hasAnyAttribute(Attribute.gross_offer)) {
         return true // not gross pack, dont bother
     }
 
-    val grossDetails = this.additionalData.gross
+    val grossDetails = this.additionalData.orDefault().gross
 
     val isGrossEnabled = grossDetails?.grossEnabled == "1"
     val isGrossRequired = grossOfferTags.contains(grossDetails?.grossTag)
@@ -47,6 +48,38 @@
     }
 
     return false
+}
+
+/**
+ * Gives an empty AdditionalData in place of null. The property is declared non-null, but Gson can
+ * still store a null there when the JSON holds an explicit null.
+ */
+private fun PackItem.AdditionalData?.orDefault(): PackItem.AdditionalData {
+    return this ?: PackItem.AdditionalData()
+}
+
+/**
+ * A null pack fails, and a pack without a front_end_show_logic block passes. Otherwise the block's
+ * own tag lists decide.
+ */
+private fun PackItem?.isFrontEndShowLogicSatisfied(customerTags: Collection<String>): Boolean {
+    if (this == null) return false
+
+    val showLogic = this.additionalData.orDefault().frontEndShowLogic
+        ?: return true // no show logic, nothing to restrict
+
+    return showLogic.isSatisfiedBy(customerTags)
+}
+
+/**
+ * Tells whether the pack may be shown to the audience. Both rules must hold: the gross filter,
+ * checked against the audience's grossOfferTags, and the front end show logic, checked against its
+ * customerTags. A pack that carries neither kind of rule is shown to everyone, and a null pack is
+ * never shown.
+ */
+fun PackItem?.isShowableTo(audience: PackItem.Audience): Boolean {
+    return isGrossFilterLogicSaticfied(audience.grossOfferTags) &&
+            isFrontEndShowLogicSatisfied(audience.customerTags)
 }
 
 /**
@@ -121,6 +154,22 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Describes the customer a pack is about to be shown to. It is built by the caller and is not
+     * part of the pack's JSON.
+     *
+     * grossOfferTags holds the gross tags that apply to the customer and is compared with the tag
+     * of a gross pack. customerTags holds the tags that describe the customer and is compared with
+     * the inclusive and exclusive tags of the front end show logic.
+     *
+     * An audience without any tags sees neither gross packs nor packs that ask for an inclusive
+     * tag.
+     */
+    data class Audience @JvmOverloads constructor(
+        val grossOfferTags: Collection<String> = emptyList(),
+        val customerTags: Collection<String> = emptyList()
+    )
+
     data class Offering(
         @SerializedName("title") var offeringTitle: String? = null,
         @SerializedName("sub_title") var offeringSubTitle: String? = null
@@ -239,7 +288,34 @@
         data class FrontEndShowLogic(
             @SerializedName("inclusive_tags") var inclusiveTags: List<String>? = null,
             @SerializedName("exclusive_tags") var exclusiveTags: List<String>? = null
-        )
+        ) {
+            /**
+             * True when the customer has at least one inclusive tag and no exclusive tag. An
+             * exclusive match wins over an inclusive one. For example, inclusive ["a", "b"] with
+             * exclusive ["c"] passes for ["b"] but fails for ["b", "c"] and for no tags at all.
+             * Tags are compared exactly, including their case.
+             */
+            fun isSatisfiedBy(customerTags: Collection<String>): Boolean {
+                return includes(customerTags) && !excludes(customerTags)
+            }
+
+            /**
+             * A null or empty inclusive list sets no limit, so it includes every customer.
+             */
+            private fun includes(customerTags: Collection<String>): Boolean {
+                val requiredTags = inclusiveTags
+                if (requiredTags.isNullOrEmpty()) return true
+
+                return requiredTags.any { it in customerTags }
+            }
+
+            /**
+             * A null or empty exclusive list excludes nobody.
+             */
+            private fun excludes(customerTags: Collection<String>): Boolean {
+                return exclusiveTags?.any { it in customerTags } == true
+            }
+        }
     }
 
     data class RechargeJourney(
@@ -255,6 +331,17 @@
         fun fromJson(json: String?) = fromJsonData(json, PackItem::class.java)
 
         /**
+         * Returns the packs that may be shown to the audience, in their original order, as a new
+         * list. Null entries are dropped, and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun filterShowable(packs: List<PackItem?>?, audience: Audience): List<PackItem> {
+            return packs.orEmpty()
+                .filterNotNull()
+                .filter { it.isShowableTo(audience) }
+        }
+
+        /**
          * Throws a NullPointerException if the round trip yields null. It keeps only what toJson
          * writes out, and the parsed result is a new object rather than the one passed in.
          */
